Creating or updating field grants takes one request per grant, because the POST and PUT at /api/field/policy each accept a single record. Setting up a policy that covers many fields therefore means a long run of calls, with the client piecing the result together.

Accept a list by POST (create) and PUT (update) at /api/field/policy/batch. Report an outcome for each entry, in the order sent, and carry on past entries that fail. The whole succeeds only if every entry is saved; an empty list fails. Entries in one request share one timestamp. Single-record calls must answer exactly as today.

The create and update handlers each take one DataFieldSecurity, stamp it, hand it to dataFieldSecurityService.save and describe the result in a ResponseWrapper. There is no way to send several grants at once. A field-level policy is by nature a set of records, so a client that sets one up over thirty fields makes thirty requests and keeps its own tally of which ones worked.

The two handlers are nearly the same code. Each casts the result of save, treats a non-null return as SUCCESS with the record as data, treats null as FAIL, and turns an exception into FAIL with the exception's message followed by a full stop. What differs is the wording of the messages and the stamping done before the try. That decides most of the design: a list operation needs exactly this save-and-describe step once per entry, and a third and fourth copy of it would be hard to keep in line.

So I move that step into one private method, saveInto, which fills a wrapper supplied by the caller and returns whether the record was stored. The isNew flag picks between the create and update wording. I keep the existing texts letter for letter, including the spelling of "sucessfully" and the double space in the update message, because a client may be matching on them.

The boolean return matters for the list case. The batch has to count how many entries were stored, and the alternative is to read the status back out of each wrapper. These handlers only ever write to ResponseWrapper, so I prefer not to lean on a getter for something the method already knows at the moment it sets the status.

For the list itself I consider making it all-or-nothing. That needs a transaction around the whole loop, and a controller calling save record by record is the wrong place to open one; it belongs in the service. Without it, stopping at the first failure would be the worst choice, since the earlier entries are probably stored already and the client would learn nothing about the later ones. Carrying on and reporting each entry is honest about what one-by-one saving can promise.

The response is therefore a ResponseWrapper whose data is a list of ResponseWrapper objects, one per entry and in the order received. Each inner wrapper looks just like the answer to a single create or update, so a client that already understands those needs no new format. The outer wrapper carries the verdict for the whole request and a count in its message. Its data is set even when the verdict is FAIL, because that is when the client most needs to see which entries went wrong.

Take a POST of three grants where the second makes save throw an exception with the message "duplicate key". Today that is three requests: the first and third answer SUCCESS with "save DataFieldSecurity sucessfully", and the second answers FAIL with "duplicate key.". With the batch path it is one request. The outer status is FAIL, the message is "2 of 3 DataFieldSecurity saved", and the data holds those same three outcomes in positions one to three. The client can resend just the second.

When all three are stored, the outer status is SUCCESS and the message reads "3 of 3 DataFieldSecurity saved". On the single path, a lone create whose save returns null still answers FAIL with "failed to save", and a lone update in the same position still says "Failed to Update". Those results come out of saveInto now, but the values are the same.

An empty list needs a decision. Comparing the count of stored entries with the size alone would give zero equal to zero and call that SUCCESS, although nothing was done. I require at least one stored entry as well, so an empty body answers FAIL with "0 of 0 DataFieldSecurity saved". A client that builds its list wrongly then finds out, instead of believing its policy is in place.

A JSON array can also contain a null element. The stamping calls setModified on the entry outside any try, so a null there would throw and lose the outcomes of everything saved before it. I check for it in the loop and give that position its own FAIL, which keeps the positions aligned with the request. The single handlers have no such case to consider, because their body is one record rather than a list with gaps in it.

On timestamps, the single create makes two separate Date objects, which can differ by a millisecond, and I leave that alone. For a batch I take the time once, before the loop, and use it for every entry. The grants belong to one action, and a shared value lets someone reading the records later recognise them as one set. Creation sets both created and modified; update sets only modified, so created still comes from the body as it does for a single update.

I put the lists on their own path instead of teaching the existing POST and PUT to accept either shape. Those handlers declare a single record as their body, and making the type flexible would also make the response type depend on the request, which is awkward for every client. A separate /batch path keeps both contracts plain.

Two points need checking against the persistence side. If the persistence session stays open for the whole web request, an entry that fails inside save could leave that session in a state that disturbs later saves; if each call to save probably runs in its own transaction with its own session, the concern goes away. Also, a list naming the same grant twice will probably store it twice over, the later entry winning, with both positions reported as stored. That matches sending the two requests one after the other, so I do not add a check.

A test with a mocked service should pin down a batch of three where the middle save throws: save is called three times, the outer status is FAIL, the message is "2 of 3 DataFieldSecurity saved", and the inner outcomes keep their order. Further cases are an all-stored batch, an empty list, a list with a null element, and a batch update that leaves created untouched. The single create and update deserve assertions on their exact messages for the stored, null and exception cases, since their bodies now run through the shared method.

@@ -2,7 +2,9 @@
  * Manages field-level security grants at /api/field/policy. Each request goes to
  * DataFieldSecurityService, and the outcome is reported in a ResponseWrapper with HTTP 200
  * whatever happens. Create stamps both created and modified, while update stamps only modified,
- * and both then call the same save. Reads cover one record by id, all records, and the records
+ * and both then call the same save. Both also accept a list under /batch, where the entries are
+ * saved one by one and each gets its own outcome in the answer.
+ * Reads cover one record by id, all records, and the records
  * matching a policyId and storeId pair. Delete first loads the record with findById and then
  * deletes that object, rather than deleting by id as the other controllers do.
  */
@@ -13,6 +15,7 @@
 import com.quatalix.edp.security.util.ResponseStatus;
 import com.quatalix.edp.security.util.ResponseWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,21 +46,17 @@
     // millisecond; any values sent in the body are overwritten.
     dataFieldSecurity.setCreated(new Date());
     dataFieldSecurity.setModified(new Date());
-    try {
-      DataFieldSecurity dbDataFieldSecurity = (DataFieldSecurity) dataFieldSecurityService.save(dataFieldSecurity);
-      if (null != dbDataFieldSecurity) {
-        responseStatus.setData(dbDataFieldSecurity);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("save DataFieldSecurity sucessfully");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("failed to save");
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+    saveInto(responseStatus, dataFieldSecurity, true);
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  /**
+   * Creates every grant of the list; the data holds one outcome per entry, in the order sent.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.POST)
+  public ResponseEntity<ResponseWrapper<List<ResponseWrapper<DataFieldSecurity>>>> saveDataFieldSecurities(
+      @RequestBody List<DataFieldSecurity> dataFieldSecurities) {
+    return ResponseEntity.ok(saveEach(dataFieldSecurities, true));
   }
 
   @RequestMapping(method = RequestMethod.PUT)
@@ -66,23 +65,17 @@
     ResponseWrapper<DataFieldSecurity> responseStatus = new ResponseWrapper<>();
     // Only modified is refreshed; created travels from the body unchanged into save.
     dataFieldSecurity.setModified(new Date());
-    try {
-      // Same save as creation; a null return is reported as FAIL and an exception goes to the
-      // catch.
-      DataFieldSecurity dbDataFieldSecurity = (DataFieldSecurity) dataFieldSecurityService.save(dataFieldSecurity);
-      if (null != dbDataFieldSecurity) {
-        responseStatus.setData(dbDataFieldSecurity);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("Update DataFieldSecurity  sucessfully");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("Failed to Update");
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+    saveInto(responseStatus, dataFieldSecurity, false);
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  /**
+   * Updates every grant of the list; as with a single update, created is taken from the body.
+   */
+  @RequestMapping(value = "/batch", method = RequestMethod.PUT)
+  public ResponseEntity<ResponseWrapper<List<ResponseWrapper<DataFieldSecurity>>>> updateDataFieldSecurities(
+      @RequestBody List<DataFieldSecurity> dataFieldSecurities) {
+    return ResponseEntity.ok(saveEach(dataFieldSecurities, false));
   }
 
   /**
@@ -185,4 +178,67 @@
     }
     return ResponseEntity.ok(responseStatus);
   }
+
+  /**
+   * Saves the entries one by one and carries on past a failed one. The overall status is SUCCESS
+   * only when there is at least one entry and every entry was saved.
+   */
+  private ResponseWrapper<List<ResponseWrapper<DataFieldSecurity>>> saveEach(
+      List<DataFieldSecurity> dataFieldSecurities, boolean isNew) {
+    // One time for the whole request, so that its grants can be recognised as one set.
+    Date now = new Date();
+    List<ResponseWrapper<DataFieldSecurity>> outcomes = new ArrayList<>();
+    int savedCount = 0;
+    for (DataFieldSecurity dataFieldSecurity : dataFieldSecurities) {
+      ResponseWrapper<DataFieldSecurity> outcome = new ResponseWrapper<>();
+      if (null == dataFieldSecurity) {
+        // A null element of the JSON array still gets its place in the answer.
+        outcome.setStatus(ResponseStatus.FAIL);
+        outcome.setMessage("No DataFieldSecurity given");
+      } else {
+        if (isNew) {
+          dataFieldSecurity.setCreated(now);
+        }
+        dataFieldSecurity.setModified(now);
+        if (saveInto(outcome, dataFieldSecurity, isNew)) {
+          savedCount++;
+        }
+      }
+      outcomes.add(outcome);
+    }
+    ResponseWrapper<List<ResponseWrapper<DataFieldSecurity>>> responseStatus = new ResponseWrapper<>();
+    // The outcomes are sent on failure too, so that the caller can tell which entries to repeat.
+    responseStatus.setData(outcomes);
+    if (savedCount > 0 && savedCount == outcomes.size()) {
+      responseStatus.setStatus(ResponseStatus.SUCCESS);
+    } else {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+    }
+    responseStatus.setMessage(savedCount + " of " + outcomes.size() + " DataFieldSecurity saved");
+    return responseStatus;
+  }
+
+  /**
+   * Saves one grant that is already stamped and describes the result in the given wrapper; a null
+   * return and an exception are both reported as FAIL. Returns whether the grant was saved.
+   */
+  private boolean saveInto(ResponseWrapper<DataFieldSecurity> responseStatus,
+      DataFieldSecurity dataFieldSecurity, boolean isNew) {
+    try {
+      DataFieldSecurity dbDataFieldSecurity = (DataFieldSecurity) dataFieldSecurityService.save(dataFieldSecurity);
+      if (null != dbDataFieldSecurity) {
+        responseStatus.setData(dbDataFieldSecurity);
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage(
+            isNew ? "save DataFieldSecurity sucessfully" : "Update DataFieldSecurity  sucessfully");
+        return true;
+      }
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(isNew ? "failed to save" : "Failed to Update");
+    } catch (Exception e) {
+      responseStatus.setStatus(ResponseStatus.FAIL);
+      responseStatus.setMessage(e.getMessage() + ".");
+    }
+    return false;
+  }
 }
